Scaling both level images to the view size with filtering makes neighbouring pixels blend slightly differently, so a pair of images often differs in a few scattered pixels as well as in the real changes. Every such speck becomes its own difference rect and can be picked as one of the level's differences, leaving the player hunting for a dot of a few pixels. We need a way to say how many marked cells a region must have before it counts as a difference. Specks below that size should show no change at all. The default must keep today's behaviour.

Today buildRects walks the grid and, for every marked cell, either widens the rect whose groupId equals cellGroups[grid[y][x]] or adds a new one-cell rect for that group. Nothing there looks at how big a group is. A group made of one or two stray pixels gets a DiffRect just like a large changed object. Then difCount is rolled and pickDifRects(difCount) draws random indices over all of rects. A speck can therefore be highlighted and shown as a difference.

The cause is in loadLevel. Both bitmaps go through Bitmap.createScaledBitmap with filtering on, and any pixel whose values are not exactly equal is marked 1 in grid. Small rounding differences from scaling are enough to mark a pixel. Making the comparison fuzzy would also lose real low-contrast changes, and it would change what grid holds for every caller. A minimum size per group targets the problem directly. It leaves the pixel comparison and the labelling in findRects alone.

I want to measure size as the number of marked cells in a group, not the bounding box. The rects mix their corner rules. A new rect starts with x2 = x+1 and y2 = y+1, but later widening sets x2 = x and y2 = y. A width taken from x2 - x1 would mean different things depending on how the rect grew. A cell count has no such problem. DiffRect is defined elsewhere, so I do not want to add a field to it. Instead buildRects keeps a local List<Integer> at the same index as rects. Each time the search loop finds a matching rect at index i, it increments that entry. When a fresh rect is added because new_flag is still true, its entry starts at 1.

One quirk needs care. When rects is empty, the first cell adds a rect and then falls through into the search loop, which immediately finds that same rect. If the count started at 1 there, the first group would be counted twice. So that branch adds 0, and the search loop makes it 1, as the comment I put next to it explains.

After the scan, and after the existing size log, rects whose count is below minDifCells are removed. The loop runs from the end so that removing index i does not shift the entries still to be checked. Both lists lose the same index together. cellCounts.remove(i) is called with an int, so it removes by position rather than by value. The removal only runs when minDifCells is above 1. The default of 1 keeps every group, because every rect has at least one cell. The value is set through a public setter beside setExtraDifCount, and anything below 1 is clamped to 1. The constructor and loadLevel keep their signatures, so the existing GameView calls compile and behave exactly as now.

Dropping a rect creates a new problem in applyDifPixels. loadLevel paints every differing pixel opaque black, 0xFF000000. applyDifPixels only overwrites a marked pixel when it finds a rect with the cell's group. A cell whose rect was dropped would stay black, which is worse than the speck. So every marked cell now first takes leftPixels[i]. The existing loop still writes rightPixels[i] for a highlighted rect and leftPixels[i] for an unpicked one. For cells that do have a rect the result is unchanged, and cells without one show the left image. That also makes the loadLevel comment, which says applyDifPixels replaces every such pixel, hold in every case.

Filtering happens before pickDifRects, so the random indices and selectedIndices refer to the filtered list. The clamp there already lowers difCount when fewer rects are left than were rolled. If every group is dropped, rects is empty, c becomes 0 and the while loop never runs. difCount then ends at 0, and panel.difCount receives that. grid and cellGroups still carry the labels of dropped cells. The panel probably hit-tests through dr_list rather than grid alone, so a tap on a dropped speck should match no rect, but that still has to be checked.

Here is an example with minDifCells set to 5. Suppose the grid holds one group of 3 scattered noise cells and one group of 40 cells. Today rects has 2 entries. A roll of 2 or more is clamped to 2, so both are highlighted, and the 3-cell speck counts as a difference. With the new lines, the 3-cell rect is removed and rects has 1 entry. pickDifRects clamps to 1, difCount becomes 1, and the noise pixels show the left image's colour.

With the default of 1 and the same grid, nothing is removed. rects still has 2 entries and the picking is as before. Each pixel gets the same value it gets today: left when unpicked, right when highlighted.

A test should pin down four things. First, the default keeps every group and produces the same resultPixels as before. Second, with a minimum of 5, a 3-cell group disappears from rects and its pixels equal the left image's, never black. Third, the first group is counted once, so a single-cell group survives a minimum of 1 and is dropped by 2. Fourth, when everything is filtered, difCount is 0 and the load finishes without touching an empty list. I also update the class header and the buildRects comment so they mention the dropping step.

@@ -2,7 +2,8 @@
  * Finds the differences between two level images and builds the picture the player compares
  * against. loadLevel scales both images to one size and marks every differing pixel in grid.
  * findRects then labels nearby marked cells into groups, using cellGroups as a relabel table.
- * buildRects turns each group into a bounding DiffRect, and pickDifRects randomly highlights some.
+ * buildRects turns each group into a bounding DiffRect, drops groups with fewer than minDifCells
+ * marked cells, and pickDifRects randomly highlights some of the rest.
  * applyDifPixels keeps the right image's pixels only in those regions, and everything is then
  * handed to the ScenePanel.
  */
@@ -56,6 +57,12 @@
     public int difCount=2;
     private int maxDifCount=4;
     private int extraDifCount=0;
+    /**
+     * Smallest number of marked cells a group needs to become a difference; smaller groups, such
+     * as scaling noise, are dropped by buildRects and show the left image's pixels. The default of
+     * 1 keeps every group.
+     */
+    private int minDifCells=1;
     
     /**
      * Labels marked cells in one top-to-bottom pass. A cell takes the label of a labelled cell up
@@ -144,15 +151,20 @@
     
     /**
      * Groups marked cells by cellGroups[label] into bounding rects, widening the rect with the
-     * same group or adding a one-cell rect, then picks and applies the differences.
+     * same group or adding a one-cell rect, while counting each group's cells. Groups with fewer
+     * than minDifCells cells are then dropped, and the rest are picked and applied.
      */
     public void buildRects(){
+	    // marked cells per rect, kept at the same index as rects
+	    List<Integer> cellCounts=new ArrayList<Integer>();
 	    for(int y=0;y<rows;y++){
 			for(int x=0;x<cols;x++){
 				if(grid[y][x]!=0){
 					if(rects.size()==0){
 							DiffRect dr=new DiffRect(x, y, x+1, y+1,cellGroups[grid[y][x]]);
 							rects.add(dr);
+							// counted as 1 by the search below, which finds this rect
+							cellCounts.add(0);
 					}
 					
 					boolean new_flag=true;
@@ -167,6 +179,7 @@
 									dr.x1=x;
 								if(x>dr.x2)
 									dr.x2=x;
+								cellCounts.set(i, cellCounts.get(i)+1);
 								new_flag=false;
 								break;
 							}
@@ -174,6 +187,7 @@
 							if(new_flag){
 								DiffRect dr=new DiffRect(x, y, x+1, y+1,cellGroups[grid[y][x]]);
 								rects.add(dr);
+								cellCounts.add(1);
 							}
 		
 				}
@@ -181,6 +195,18 @@
 			
 		}
 	    Log.d("cgj_test","cgj_test dr_list size="+rects.size());
+	    
+	    // Drop groups with too few cells; the lists are walked backwards so removing an index
+	    // keeps the remaining entries of rects and cellCounts in step.
+	    if(minDifCells>1){
+	    	for(int i=rects.size()-1;i>=0;i--){
+	    		if(cellCounts.get(i)<minDifCells){
+	    			rects.remove(i);
+	    			cellCounts.remove(i);
+	    		}
+	    	}
+	    	Log.d("cgj_test","cgj_test dr_list kept="+rects.size());
+	    }
 	    
         Random r = new Random();
         // nextInt(3)+2 gives 2 to 4; e.g. 3 with extraDifCount 2 makes 5, which is capped to 4.
@@ -198,6 +224,15 @@
     public void setExtraDifCount(int n)
     {
     	extraDifCount=n;
+    }
+    
+    /**
+     * Sets the smallest number of marked cells a group needs to count as a difference; values
+     * below 1 are treated as 1, which keeps every group.
+     */
+    public void setMinDifCells(int n)
+    {
+    	minDifCells=n<1?1:n;
     }
 
 	/**
@@ -291,7 +326,8 @@
 	/**
 	 * For each marked cell it finds the rect of the cell's group: unpicked rects take the left
 	 * image's pixel, so no difference shows there, and highlighted rects take the right image's
-	 * pixel.
+	 * pixel. Cells whose group has no rect, because it was dropped as too small, also take the
+	 * left image's pixel.
 	 */
 	public void applyDifPixels(){
 		 for(int y=0;y<rows;y++){
@@ -299,6 +335,8 @@
 		    	  int i=y*cols+x;
 		    	  if(grid[y][x]!=0)
 		    	  {
+		    		  // default for cells of dropped groups, which no rect below matches
+		    		  resultPixels[i]=leftPixels[i];
 		    		  for(int k=0;k<rects.size();k++){
 		    			  DiffRect dr = rects.get(k);
 				    	  if(cellGroups[grid[y][x]]!=dr.groupId)
